This activation screen spells out the "not logged in" check and its toast logic inline. The literal "token" is written once as the field's starting value and again in the click check. The long-toast call is copied word for word for both messages. Put the login check and the toast display in one place each, so both paths stay in step. Nothing the user sees should change.

Today the `token` field starts as the literal "token", and the click listener on `ig_activate` tests `!token.equals("token")` to decide whether a user is logged in. The comment above the field admits that these two spellings must match. Nothing enforces that, though onCreate overwrites the starting value before any click can read it. The two toasts, "用户没有登录" in the click handler and "激活码错误，重新输入" in the response callback, each repeat the full `Toast.makeText(UserActivateActivity.this.getBaseContext(), ..., Toast.LENGTH_LONG).show()` chain. Only the message differs.

I want to name the sentinel once as a private constant, `NO_TOKEN`, and use it for the field's starting value. An `isLoggedIn()` method will hold the comparison, so the click handler reads as intent. A `showLongToast(String)` method will build and show a long toast on the base context, and both messages will go through it. I am leaving the second argument of the `SharePreferences.getToken` call alone. It is also "token", but it is probably the preference key or its fallback, not necessarily the same concept as the sentinel. Tying it to the constant would assert a link I cannot confirm from here. I am also leaving the untrimmed value passed to `SharePreferences.setCode` as it is, along with its comment. That is a behaviour question, not a duplication one.

To keep behaviour exact, `isLoggedIn()` keeps the receiver order, `!token.equals(NO_TOKEN)`, instead of the null-safe reversed form. In practice `token` is never null after `onCreate`, because it comes from a `toString()` call. Even so, flipping the order would change what happens if it ever were null: a request would go out with a null token instead of an exception. Both helpers are private, so the public `instance` field keeps its name and meaning. That field is what the info screen uses to call `finish()` on this one, and the launch from the user fragment and the test that navigates here are untouched too. Inside the anonymous callback, calling `showLongToast` resolves to the outer activity's method, so no qualifier is needed.

With a stored token still equal to "token", tapping the activate image shows the long toast "用户没有登录" and sends no request, both before and after. With a stored token like "abc123", tapping sends the trimmed code. If the reply is `{"code":"fail"}`, the long toast "激活码错误，重新输入" appears both before and after. If the reply is `{"code":"success"}`, the code is saved and the info screen starts as before.

The existing flow test should keep passing unchanged. A useful extra check would pin down that the "用户没有登录" toast appears and no navigation happens when the stored token equals the sentinel. That covers the one place where the constant and the comparison now meet. The comments at the field and in the click handler need rewording so they point at the constant and the new method instead of describing matching literals.

@@ -31,10 +31,13 @@
     public static UserActivateActivity instance;
     private ImageView m_back;
     /**
-     * Starts as the literal "token", the same value onClick compares against to mean no login;
-     * onCreate replaces it with the stored token.
+     * Placeholder token meaning no user is logged in; isLoggedIn compares against it.
      */
-    private String token="token";
+    private static final String NO_TOKEN = "token";
+    /**
+     * Starts as NO_TOKEN; onCreate replaces it with the stored token.
+     */
+    private String token=NO_TOKEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,11 @@
         ig_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A token still equal to "token" counts as not logged in, so no request is sent
-                // and a toast is shown instead.
-                if(!token.equals("token")) {
+                // Without a login no request is sent and a toast is shown instead.
+                if(isLoggedIn()) {
                     gotoActivate(et_activate.getText().toString().trim());
                 }else{
-                    Toast.makeText(UserActivateActivity.this.getBaseContext(),"用户没有登录",Toast.LENGTH_LONG).show();
+                    showLongToast("用户没有登录");
                 }
             }
         });
@@ -89,8 +91,8 @@
                     Intent intent=new Intent(UserActivateActivity.this,UserActivateInfoActivity.class);
                     startActivity(intent);
                 }else{
-                    Toast.makeText(UserActivateActivity.this.getBaseContext(),"激活码错误，重新输入",Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast("激活码错误，重新输入");
+                }
             }
 
             @Override
@@ -102,4 +104,15 @@
     private void onBackClick() {
         super.onBackPressed();
     }
+
+    /**
+     * A token still equal to NO_TOKEN counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !token.equals(NO_TOKEN);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(UserActivateActivity.this.getBaseContext(),message,Toast.LENGTH_LONG).show();
+    }
 }
